Every request that goes through `FirebaseAnalyticsInterceptor` may block for up to five seconds while the Firebase ids load, and that limit is fixed. The session id is never part of the wait, so early requests can go out without its header even when a backend needs it. Whoever builds the interceptor should be able to choose how long a request may wait, including not at all, and to have the wait cover the session id too. A negative wait should be refused at construction. Code that passes only a context must keep compiling and behave as it does today.

Today `intercept` calls `Tasks.await(completionTask, 5, TimeUnit.SECONDS)` before it builds the request. `completionTask` comes from `Tasks.whenAllComplete(appInstanceIdTask, firebaseIdTask)`, so the wait ends when those two tasks end or when five seconds pass. Both the limit and the set of awaited tasks are fixed in the class, and the constructor takes nothing but a `Context`. A client that prefers speed over complete headers cannot shorten the wait, and a client that needs the session id cannot ask for it.

The session id gap follows directly from the arguments of `whenAllComplete`. Suppose the first request arrives just as the interceptor is built, the installation and app instance tasks finish after 200 ms, and the session task finishes after 300 ms. Under the present lines the request stops waiting at 200 ms and most likely leaves without the session header. If the session task is awaited as well, the same request waits until 300 ms and can carry all three ids, provided the tasks succeeded.

I want both choices as constructor parameters, because `completionTask` is assembled once in `init` and reused by every request. `awaitTimeoutMillis` defaults to 5,000, which is the same limit as five seconds, and `awaitSessionId` defaults to false. Simply adding the session task to the wait for everyone would be less code, but it would delay requests in clients that never asked for that id. If that task were slow, each request made before it finished could be held for the full limit. That cost should be opted into.

The network module constructs this class from Java with `new FirebaseAnalyticsInterceptor(context)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor therefore matters: it keeps a real one-argument constructor, and that call gets the old limit and the old pair of tasks. I use milliseconds rather than seconds because a client that wants a shorter wait will probably want something like 500 ms, which whole seconds cannot express.

Zero needs its own path. Passing 0 to `Tasks.await` would throw `TimeoutException` whenever the tasks are unfinished, so each early request would log "Instance id timeout" although nothing went wrong. `intercept` therefore skips the await altogether unless `awaitTimeoutMillis` is greater than 0. If the ids take 800 ms and a request arrives at once, the present code holds it for about 800 ms. With a limit of 0 it goes out immediately with whatever ids are ready, which at that moment is probably none, and requests made after the 800 ms pick the ids up as usual.

A negative limit has no sensible meaning, and treating it silently as zero would hide a mistake in the caller's configuration. A `require` at the top of the class rejects it with an `IllegalArgumentException` that names the value, so -1 fails when the interceptor is built and not on some later request. Placing the check above the task properties also means that it runs before any Firebase task is started.

Failures need no new handling. `whenAllComplete` finishes whether its tasks succeed or fail, so a failed session task ends the wait instead of using up the whole limit, and only results of successful tasks are sent. With `awaitSessionId` set, a slow session task can now cause the timeout too. I keep the existing log text for that case, since the request still proceeds in the same way. The opening file comment and the comment about "both tasks" describe the fixed behaviour, so they have to be reworded.

Tests should pin down the defaults first: with only a context, an unfinished session task must not hold a request once the other two tasks are done. With `awaitSessionId` true, a request should wait for the session task and carry its header when it succeeds, and still go out when it fails. With a limit of 0 and unfinished tasks, the request should proceed at once and log no timeout. Constructing with -1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Attaches the Firebase installation id, app instance id and session id as headers to outgoing
  * OkHttp requests. The three Firebase tasks start once, when the interceptor is built, and are
- * shared by all later requests. Each request first blocks for up to five seconds on the
+ * shared by all later requests. By default each request first blocks for up to five seconds on the
  * installation and app instance tasks, then reads whichever tasks have succeeded. The session id
- * task is not part of that wait, so its header appears only if that task has already finished.
+ * task is part of that wait only if asked for; otherwise its header appears only if that task has
+ * already finished. The length of the wait can be set as well, and zero turns it off.
  */
 package com.dorledor.utils.analytics.interceptor
 
@@ -18,7 +19,19 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class FirebaseAnalyticsInterceptor(context: Context) : Interceptor {
+/**
+ * @param awaitTimeoutMillis how long a request may wait for the ids; 0 sends it without waiting
+ * @param awaitSessionId whether that wait also covers the session id
+ */
+class FirebaseAnalyticsInterceptor @JvmOverloads constructor(
+    context: Context,
+    private val awaitTimeoutMillis: Long = DEFAULT_AWAIT_TIMEOUT_MILLIS,
+    awaitSessionId: Boolean = false
+) : Interceptor {
+
+    init {
+        require(awaitTimeoutMillis >= 0) { "awaitTimeoutMillis must not be negative: $awaitTimeoutMillis" }
+    }
 
     /**
      * A failure is only logged; the task then stays unsuccessful and its header is left off.
@@ -32,17 +45,24 @@
     private val completionTask: Task<List<Task<*>>>
 
     init {
-        // whenAllComplete finishes once both tasks end, whether they succeed or fail.
-        completionTask = Tasks.whenAllComplete(appInstanceIdTask, firebaseIdTask)
+        // whenAllComplete finishes once all given tasks end, whether they succeed or fail.
+        completionTask = if (awaitSessionId) {
+            Tasks.whenAllComplete(appInstanceIdTask, firebaseIdTask, sessionIdTask)
+        } else {
+            Tasks.whenAllComplete(appInstanceIdTask, firebaseIdTask)
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        try {
-            // Tasks.await blocks the calling thread and throws on the main thread; on timeout the
-            // request still goes out with whatever ids are ready.
-            Tasks.await(completionTask, 5, TimeUnit.SECONDS)
-        } catch (e: TimeoutException) {
-            FbsLog.wtf(throwable = e) { "Instance id timeout" }
+        // Without a wait, unfinished ids are expected and not worth a timeout log.
+        if (awaitTimeoutMillis > 0) {
+            try {
+                // Tasks.await blocks the calling thread and throws on the main thread; on timeout
+                // the request still goes out with whatever ids are ready.
+                Tasks.await(completionTask, awaitTimeoutMillis, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                FbsLog.wtf(throwable = e) { "Instance id timeout" }
+            }
         }
 
         val request = chain.request().newBuilder()
@@ -67,6 +87,8 @@
     }
 
     companion object {
+        private const val DEFAULT_AWAIT_TIMEOUT_MILLIS = 5_000L
+
         private fun logInstanceIdTaskFailure() {
             FbsLog.wtf { "Instance id task failed" }
         }
